The meal chart cards do not reliably open the entry they show. A tap looks up the row by page position in the shared row list, but a reload clears and refills that list while the old cards are still on screen. Tapping a card in that window can open a different meal or crash with an index error. The worker thread also reads that shared list while the main thread may be changing it. An older build can also overwrite a newer one. Each card should always open the exact row it was built from.

Today the pager cards and the rows they open live in two separate places. The worker thread in initData walks mListData, builds one view per row and collects them in the field listViews. The handler then gives that field to the adapter. The click listener set up in instantiateItem does not keep its row. At tap time it calls mListData.get(position), so the card and the row are only linked by a shared index into a list that changes on its own schedule.

That list changes at times the cards cannot follow. onActivityResult calls mListData.clear() and starts a new query, and the old cards stay on screen until the query returns and a new build is delivered. onDbResult then clears and refills mListData before initData even starts. So there is a period where the shown cards were built from one set of rows and mListData holds another, or nothing at all.

Take three entries A, B and C. The user opens B, the detail screen removes it and returns a non-zero result. onActivityResult clears mListData, so it has size 0, and calls initDao. Until the query answers, tapping the card at position 2 runs mListData.get(2) on an empty list and throws IndexOutOfBoundsException. When the query answers with A and C, mListData becomes [A, C], and only then does the new worker start building. Tapping the old card at position 2 still throws, and tapping the old B card at position 1 opens C, which is a meal the user did not tap.

The worker thread has a second weakness. It reads mListData.size() and mListData.get(i) off the main thread, while onDbResult and onActivityResult mutate the same ArrayList on the main thread. If two results arrive close together, the loop can read a list in the middle of a clear or addAll. The handler also reads the listViews field rather than the list its own build produced. If two builds overlap, the message from the first can hand over the second build's half-filled list, and a slower older build can land after a newer one and replace it.

The fix is to make each card carry its own row and to move rows and cards together from the build to the adapter. At the start of initData, on the main thread, I copy mListData into a local list. The worker builds only from that copy, into a local list of views, and never touches mListData or listViews. The two lists travel together in the message to the handler. The handler gives both to the adapter, which now keeps the rows next to the views in the same order.

For that pairing I add a small private static holder with the view list and the row list, passed as msg.obj. I considered putting each entity into its card with setTag, which would also bind card and row. But the adapter would still have no row list to check against its page count, and a tag on a view inflated elsewhere is easy to overwrite. A holder keeps the two lists side by side and makes the pairing clear in the handler.

In instantiateItem the row is taken from the adapter's own list at the moment the card is attached, and it is held in a final local that the click listener captures. The listener then opens exactly that row, and nothing a later reload does to mListData can change it. If the adapter has no rows for a position, the capture is null and the tap does nothing. That can only happen if a caller uses the constructor or the old setListData, which set views alone. I keep that method unchanged because the adapter class is public and other code might call it, and add a separate method that takes both lists.

To stop an older build from overwriting a newer one, I add a build counter. initData increments mBuildSeq on the main thread and passes the number to the worker, which sends it back as msg.arg1. The handler compares it with the current mBuildSeq and ignores the cards of any build that is no longer the newest. The counter is only read and written on the main thread, in initData and in handleMessage, so it needs no synchronisation. A dropped message still falls through to dismissDialog() as every message does today. I leave the dialog handling as it is rather than guess how showDialog counts nested calls.

The handler still assigns listViews, now on the main thread, so the field keeps meaning "the cards the adapter shows". It stays null until the first build arrives, and findViews still builds the adapter from it as before. The ordering in the handler stays the same: set the data, call notifyDataSetChanged, then setCurrentItem(index). That ordering matters because POSITION_NONE is what makes the pager rebuild every page from the new lists.

The comments on listViews and mListData describe the old coupling, "card i is built from, and opens the detail of, row i", so they have to change. The comment in initData explaining why a new list is used each run changes too. The old reason, that the adapter keeps its previous reference until the handover, still holds, but the list is now local to the build. I also note in onActivityResult why clearing mListData there is now safe while old cards are still shown.

Some cases need care. An empty query result still builds an empty copy and sends message 0, so the adapter gets zero pages and the dialog still closes, as today. The empty branch of onDbResult still calls initData after going back. That is a separate matter and I leave it alone. The saved index can point past the end after a deletion, for example 2 with only two cards left. The new lines do not affect that; setCurrentItem receives the same value as before.

After the change, in the example above, tapping the old card at position 2 while mListData is empty opens C, the row that card was built from, instead of throwing. Tapping the old B card opens B, which is what it shows. Once the build for [A, C] is delivered, the card at position 1 opens C because its own captured row is C. The detail screen gets an entity from makeArguments exactly as before, only from the right source.

A test should pin this down. Deliver a build for [A, B, C], then clear mListData and check that tapping position 2 opens C and does not throw. Then refill mListData with [A, C] before any new build arrives and check that position 1 still opens B. A second test should send two builds, deliver the older one's message after the newer one's, and check that the adapter's page count and rows still match the newer build.

@@ -72,14 +72,23 @@
 
 	private MealChartAdapter mAdapter = null;
 	/**
-	 * Null until initData runs; getCount reports 0 pages meanwhile.
+	 * Cards last handed to the adapter. Written only by the handler on the main thread; null
+	 * until the first build arrives, and getCount reports 0 pages meanwhile.
 	 */
 	private List<View> listViews = null;
 
 	/**
-	 * Rows of the last query; card i is built from, and opens the detail of, row i.
+	 * Rows of the last query. A build copies them before it starts, and each card opens the row
+	 * it was built from, so clearing or refilling this list never changes what a shown card opens.
 	 */
 	private final ArrayList<BaseEntityObject> mListData = new ArrayList<BaseEntityObject>();
+
+	/**
+	 * Number of the newest build, touched only on the main thread. A build whose number is no
+	 * longer the newest when its message arrives is dropped, so older cards never replace newer
+	 * ones.
+	 */
+	private int mBuildSeq = 0;
 
 	private int[] mLabel = null;
 	private int[] mResId = null;
@@ -90,7 +99,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mAdapter.setListData(listViews);
+				// A build overtaken by a newer one is ignored; the newer one delivers its own cards.
+				if (msg.arg1 != mBuildSeq) {
+					break;
+				}
+				// Cards and the rows they were built from are handed over together, in the same
+				// order.
+				MealChartPages pages = (MealChartPages) msg.obj;
+				listViews = pages.views;
+				mAdapter.setPages(pages.views, pages.rows);
 				mAdapter.notifyDataSetChanged();
 				// Comes after notifyDataSetChanged so the target page exists when it is selected.
 				viewPager.setCurrentItem(index);
@@ -170,18 +187,24 @@
 	private void initData() {
 		// 显示Loading下卡
 		showDialog(null);
+
+		// The rows are copied here on the main thread, so the worker never reads mListData while
+		// onDbResult or onActivityResult change it, and the cards stay paired with these rows.
+		final List<BaseEntityObject> rows = new ArrayList<BaseEntityObject>(mListData);
+		final int seq = ++mBuildSeq;
 		
 		// Pages are built off the main thread and reach the adapter only through message 0.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new list each run: the pager's adapter keeps showing the old one until the handler
-				// hands this one over, so a layout pass meanwhile sees no change it was not told of.
-				listViews = new ArrayList<View>();
-
-				// Card order follows mListData, so the page position matches the row index.
-				for (int i = 0; i < mListData.size(); i++) {
-					MealLogEntity entity = (MealLogEntity) mListData.get(i);
+				// A new local list each run: the pager's adapter keeps showing the old one until the
+				// handler hands this one over, so a layout pass meanwhile sees no change it was not
+				// told of.
+				List<View> views = new ArrayList<View>();
+
+				// Card order follows the copied rows, so the page position matches the row index.
+				for (int i = 0; i < rows.size(); i++) {
+					MealLogEntity entity = (MealLogEntity) rows.get(i);
 					View view = setAndGetItemLayout();
 				
 					setTextCreateTime(view, entity);
@@ -192,12 +215,13 @@
 					
 					setGridViewOptions(view, entity);
 					
-					listViews.add(view);
+					views.add(view);
 				}
 
 				// Sent even with no rows, so the adapter gets an empty list and the dialog still
-				// closes.
-				mHandler.sendEmptyMessage(0);
+				// closes. The build number lets the handler ignore a build that has been overtaken.
+				Message msg = mHandler.obtainMessage(0, seq, 0, new MealChartPages(views, rows));
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -267,6 +291,10 @@
 
 	public class MealChartAdapter extends PagerAdapter {
 		private List<View> v_list = null;
+		/**
+		 * Rows the cards in v_list were built from, in the same order; a card opens its own row.
+		 */
+		private List<BaseEntityObject> d_list = null;
 
 		public MealChartAdapter(List<View> v_list) {
 			this.v_list = v_list;
@@ -274,6 +302,14 @@
 
 		public void setListData(List<View> v_list) {
 			this.v_list = v_list;
+		}
+
+		/**
+		 * Replaces the cards together with the rows they were built from.
+		 */
+		public void setPages(List<View> v_list, List<BaseEntityObject> d_list) {
+			this.v_list = v_list;
+			this.d_list = d_list;
 		}
 
 		@Override
@@ -303,15 +339,24 @@
 
 			container.addView(item);
 
+			// The row comes from the list delivered with these cards, not from mListData, which a
+			// reload may already have cleared or refilled while these cards are still shown.
+			final MealLogEntity row = (d_list != null && position < d_list.size())
+					? (MealLogEntity) d_list.get(position) : null;
+
 			v_list.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
+					// Cards handed over without their rows have nothing to open.
+					if (row == null) {
+						return;
+					}
 					// Saved so the handler restores this page after the reload that follows the
 					// detail screen.
 					index=position;
 					MobclickAgent.onEvent(activity, "meal_trends_detail");
-					Intent intent = DetailNoCollapsingActivity.makeIntent(activity,FragmentMealChartDetail.class.getName(), FragmentMealChartDetail.makeArguments((MealLogEntity) mListData.get(position)));
+					Intent intent = DetailNoCollapsingActivity.makeIntent(activity,FragmentMealChartDetail.class.getName(), FragmentMealChartDetail.makeArguments(row));
 					// onActivityResult acts on the result code alone, not on this request id 1.
 					startActivityForResult(intent, 1);
 				}
@@ -330,6 +375,19 @@
 		@Override
 		public float getPageWidth(int position) {
 			return 1f;
+		}
+	}
+
+	/**
+	 * Cards of one build together with the rows they were built from, in the same order.
+	 */
+	private static class MealChartPages {
+		final List<View> views;
+		final List<BaseEntityObject> rows;
+
+		MealChartPages(List<View> views, List<BaseEntityObject> rows) {
+			this.views = views;
+			this.rows = rows;
 		}
 	}
 
@@ -339,6 +397,8 @@
 		// caller and goes back.
 		if( resultCode != 0 ){
 			if(mListData.size() > 0){
+				// The shown cards keep their own rows, so they still open the right entry until
+				// the reloaded cards arrive.
 				mListData.clear();
 				initDao();
 			} else {
